The page command builder in buildPageCommands repeats the same block a dozen times: build a package, null-check it, append it, re-read it from the list and add its size to the running total. The eight printer settings each get a hand-copied copy that differs only in the field and the command code. This makes it easy to misorder a setting, pair it with the wrong code, or forget the size bookkeeping when a setting is added. I want this rewritten so the setting-to-code pairing and send order are stated once and every package is appended and counted one way. The emitted packages, their order and the logged page size must not change.

Today buildPageCommands is mostly boilerplate. Every package it emits goes through the same five steps. It builds the package with T10DataPackage.fromParts, checks for null and adds it to commands. It then tests commands.size() > 0, fetches the last element back out of the list, casts it to T10DataPackage and adds its getSize to dataLength. That pattern appears for the opening code-32 package, for each of the eight settings, for the two size packages (38 and 39), for the statistics package, inside the row loop, and for the closing code-40 package. The size test can never fail right after an add, and the element read back is always the package just appended. The ceremony adds nothing but length.

The settings part is the worst of it. printDensity, printSpeed, printQuality, gapType, gapLen, motorMode, autoPowerOff and language each get a seven-line block. The blocks use codes 67, 68, 70, 66, 69, 71, 72 and 73, and each reassigns the shared val and pcmd. The codes are not in numeric order, so the only record of which field goes with which code, and in what order they are sent, is the textual order of those blocks. A maintainer adding a ninth setting would copy a block and change two tokens. Missing one of them silently sends the wrong value under the wrong code, and nothing in the structure would catch it.

I want two small private static helpers next to the other static helpers, just above buildPageCommands. The first appends a package to the list and returns its size, or returns 0 and appends nothing when the package is null. That covers every "if not null, add and count" block in the method, and dataLength becomes a plain sum of its return values. The second builds the one-parameter package for a setting, or returns null when the value is negative. That keeps the existing rule that a negative setting, such as the -1 defaults the driver passes when a key is missing, leaves its command out of the page.

The eight settings then become two parallel arrays, one of field values and one of codes, in today's send order. A single loop passes each pair through both helpers. I prefer parallel arrays to a map or an enum. A LinkedHashMap would box every value and hide the order behind insertion. An enum would mean a new type for something only this method uses. The two arrays sit on adjacent lines, so the pairing can be read column by column. The byte array takes the codes as plain int constants, which Java narrows in an array initializer because they all fit in a byte.

I considered keeping the per-setting blocks and only routing them through the append helper. That would remove the size bookkeeping but keep the field/code pairing scattered across eight statements, which is the part most likely to go wrong. The table costs about the same and fixes both.

Removing the first setting block also removes the declarations of val and pcmd that later code relies on. val is reused only once more, for the threshold: val=threshold followed by toRasterRows(bitmap, (val < 0) ? 192 : val). I will pass (threshold < 0) ? 192 : threshold straight in, which gives the same cutoff for every threshold. pcmd is reused for the size packages, the statistics package, the row packages and the closing package. The size, statistics and closing packages can go straight into the append helper, so they no longer need a variable. Inside the row loop a package is still chosen between two branches, blank row under code 34 or content row under code 33. There I declare a local T10DataPackage just before the blank-row test, let the branches assign it and pass it to the helper afterwards.

The opening code-32 package uses its own variable, printCommand, with the same null check. It becomes one call to the append helper with the fromParts result. The Chinese section comments that mark the stages stay where they are, and the English comment saying the first package has code 32 with no parameters stays too.

One comment becomes false and has to change. Above the density block it says the value is the single parameter of code 67 and that the seven blocks below do the same. With the table that wording describes code that no longer exists. The new comment says each setting is paired with its code in send order and that a negative setting skips its package. The comment on dataLength, that it sums getSize of every package added, remains true because every append now goes through the helper that returns that size.

Observable behaviour must not move. Take a bitmap with printDensity 5, printSpeed 3 and every other setting -1, as the driver's defaults would give. Under the present lines commands starts with code 32, then code 67 with [5], then code 68 with [3]. The six remaining settings are skipped because each val is below zero, and then come 38, 39, 37, the rows and 40. Under the new lines the loop visits the same eight values in the same order. settingPackage returns null for the six negative ones, appendPackage adds nothing and returns 0 for them, and the list is again 32, 67[5], 68[3], 38, 39, 37, rows, 40. dataLength gets the same getSize values in the same order, so the logged "One Page Data Bytes" figure is identical.

A second case is a value of exactly 0, for example gapType 0. The present condition is val < 0, so 0 is sent as code 66 with [0]. The new helper tests value < 0 as well, so 0 is still sent. Only strictly negative values are skipped, as before.

getSize is still called once per package, on the same object. The old code read the package back out of the list and the new code uses the reference it just added. fromParts may return null for a reason I cannot rule out; if it does, the old null checks skipped the package and the new helper does the same and adds 0. The early returns stay as they are: null when matBitmap is null, and null when toRasterRows returns null. The rotation switch, the centre crop, the statistics window and the run merging of identical rows are not touched.

The raw java.util.List stays as the type of commands and of the helper's parameter. That keeps the unchecked add the file already uses and leaves the method's return type alone. The driver calls buildPageCommands(LABEL_WIDTH, LINES_OF_3MM) and receives a List<?>, and that call is unaffected. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin the exact sequence of command codes and parameters for a small fixed bitmap across several setting combinations: all settings negative, all set, a mix that includes 0, and each printDirection. The sequence should be 32, then whichever of 67, 68, 70, 66, 69, 71, 72, 73 are non-negative in that order, then 38, 39, 37, the row packages and 40. It should also check that the sum of getSize over the returned list equals the logged total. Comparing the list produced by the present code with the rewritten one for the same inputs is the most direct check that nothing but the structure changed.

@@ -256,6 +256,24 @@
 
 
     /**
+     * Appends pkg to commands and returns its size, or returns 0 and appends nothing when pkg is
+     * null, so every package of a page is added and counted the same way.
+     */
+    private static int appendPackage(java.util.List commands, T10DataPackage pkg) {
+        if (pkg == null) return 0;
+        commands.add(pkg);
+        return pkg.getSize();
+    }
+
+    /**
+     * Builds the single-parameter package for one setting under code, or returns null when value
+     * is negative so the setting is left out of the page.
+     */
+    private static T10DataPackage settingPackage(int value, byte code) {
+        return (value < 0) ? null : T10DataPackage.fromParts(new int[] { value }, code, null);
+    }
+
+    /**
      * Builds the complete ordered command list for one page. labelWidth is the maximum dot width,
      * and windowRows is the window size used for the row statistics.
      */
@@ -269,81 +287,17 @@
         java.util.List commands = new java.util.ArrayList();
 
         // 第一個指令（無參數）
-        T10DataPackage printCommand;
         // The first package has code 32 and carries no parameters.
-        printCommand = T10DataPackage.fromParts(null, (byte) 32, null);
-        if (null != printCommand) {
-            commands.add(printCommand);
-            if (commands.size() > 0)
-                dataLength += ((T10DataPackage) commands.get(commands.size() - 1)).getSize();
-        }
+        dataLength += appendPackage(commands, T10DataPackage.fromParts(null, (byte) 32, null));
 
         // 設置列印各種參數（密度、速度等）
-        int val = printDensity;
-        // A negative setting, such as the -100 from the private constructor, skips its package;
-        // otherwise the value is the single parameter of code 67. The seven blocks below do the
-        // same for the other settings, each with its own code.
-        T10DataPackage pcmd = (val < 0) ? null : T10DataPackage.fromParts(new int[]{val}, (byte) 67, null);
-        if(pcmd!=null){
-            commands.add(pcmd);
-            if (commands.size() > 0)
-                dataLength += ((T10DataPackage) commands.get(commands.size() - 1)).getSize();
-        }
-
-        val = printSpeed;
-        pcmd = (val < 0) ? null : T10DataPackage.fromParts(new int[] {val}, (byte) 68 , null);
-        if(pcmd!=null){
-            commands.add(pcmd);
-            if (commands.size() > 0)
-                dataLength += ((T10DataPackage) commands.get(commands.size() - 1)).getSize();
-        }
-
-        val = printQuality;
-        pcmd = (val < 0) ? null : T10DataPackage.fromParts(new int[] {val}, (byte) 70 , null);
-        if(pcmd!=null){
-            commands.add(pcmd);
-            if (commands.size() > 0)
-                dataLength += ((T10DataPackage) commands.get(commands.size() - 1)).getSize();
-        }
-
-        val = gapType;
-        pcmd = (val < 0) ? null : T10DataPackage.fromParts(new int[] {val}, (byte) 66 , null);
-        if(pcmd!=null){
-            commands.add(pcmd);
-            if (commands.size() > 0)
-                dataLength += ((T10DataPackage) commands.get(commands.size() - 1)).getSize();
-        }
-
-        val = gapLen;
-        pcmd = (val < 0) ? null : T10DataPackage.fromParts(new int[] {val}, (byte) 69 , null);
-        if(pcmd!=null){
-            commands.add(pcmd);
-            if (commands.size() > 0)
-                dataLength += ((T10DataPackage) commands.get(commands.size() - 1)).getSize();
-        }
-
-        val = motorMode;
-        pcmd = (val < 0) ? null : T10DataPackage.fromParts(new int[] {val}, (byte) 71 , null);
-        if(pcmd!=null){
-            commands.add(pcmd);
-            if (commands.size() > 0)
-                dataLength += ((T10DataPackage) commands.get(commands.size() - 1)).getSize();
-        }
-
-        val = autoPowerOff;
-        pcmd = (val < 0) ? null : T10DataPackage.fromParts(new int[] {val}, (byte) 72 , null);
-        if(pcmd!=null){
-            commands.add(pcmd);
-            if (commands.size() > 0)
-                dataLength += ((T10DataPackage) commands.get(commands.size() - 1)).getSize();
-        }
-
-        val = language;
-        pcmd = (val < 0) ? null : T10DataPackage.fromParts(new int[] {val}, (byte) 73 , null);
-        if(pcmd!=null){
-            commands.add(pcmd);
-            if (commands.size() > 0)
-                dataLength += ((T10DataPackage) commands.get(commands.size() - 1)).getSize();
+        // Each setting is paired with its command code, in the order the packages are sent; the
+        // value is the single parameter of its code, and a negative setting, such as the -100
+        // from the private constructor, skips its package.
+        final int[] settings = { printDensity, printSpeed, printQuality, gapType, gapLen, motorMode, autoPowerOff, language };
+        final byte[] settingCodes = { 67, 68, 70, 66, 69, 71, 72, 73 };
+        for (int i = 0; i < settings.length; i++) {
+            dataLength += appendPackage(commands, settingPackage(settings[i], settingCodes[i]));
         }
 
         // 設定列印方向
@@ -390,32 +344,18 @@
         }
 
         // 設置列印圖像的大小
-        pcmd = T10DataPackage.fromParts(new int[] { lineCount }, (byte) 38, null);
-        if(pcmd!=null){
-            commands.add(pcmd);
-            if (commands.size() > 0) { dataLength += ((T10DataPackage)commands.get(commands.size() - 1)).getSize(); }
-        }
+        dataLength += appendPackage(commands, T10DataPackage.fromParts(new int[] { lineCount }, (byte) 38, null));
 
         // Bytes per row come from the full width, 384 dots giving 48, even though rows sent below
         // may be shorter once trailing zero bytes are trimmed.
         int lineBytes = (printDots + 7) / 8;
-        pcmd = T10DataPackage.fromParts(new int[] { lineBytes }, (byte) 39, null);
-        if(pcmd!=null){
-            commands.add(pcmd);
-            if (commands.size() > 0) { dataLength += ((T10DataPackage)commands.get(commands.size() - 1)).getSize(); }
-        }
-
-         val=threshold;
+        dataLength += appendPackage(commands, T10DataPackage.fromParts(new int[] { lineBytes }, (byte) 39, null));
+
         // Binarizes the rotated and cropped image, not matBitmap itself.
-        java.util.List rows = toRasterRows(bitmap, (val < 0) ? 192 : val);
+        java.util.List rows = toRasterRows(bitmap, (threshold < 0) ? 192 : threshold);
         if (rows == null) return null;
         // The statistics package comes after the size packages and before any row data.
-        pcmd = buildStatsBlock(rows, windowRows);
-        if(pcmd!=null){
-            commands.add(pcmd);
-            if (commands.size() > 0)
-                dataLength += ((T10DataPackage) commands.get(commands.size() - 1)).getSize();
-        }
+        dataLength += appendPackage(commands, buildStatsBlock(rows, windowRows));
 
         // repeated counts the extra copies of the current row. Rows A, A, A, B give one package
         // for A with repeated 2, built at the third A, then one for B with 0.
@@ -432,6 +372,7 @@
             }
 
             // A blank row carries only its repeat count under code 34, with no pixel bytes.
+            T10DataPackage pcmd;
             if (PacketUtils.isBlank(row)) {
                 pcmd = T10DataPackage.fromParts(new int[] { repeated }, (byte) 34, null);
             } else {
@@ -443,10 +384,7 @@
                 pcmd = T10DataPackage.fromParts(new int[] { repeated, z }, (byte) 33, contentPart);
             }
 
-            if (pcmd != null) {
-                commands.add(pcmd);
-                if (commands.size() > 0) dataLength += ((T10DataPackage)commands.get(commands.size() - 1)).getSize();
-            }
+            dataLength += appendPackage(commands, pcmd);
 
             // Reset only after a run ends; the continue above skips this, so duplicates keep
             // adding up.
@@ -454,12 +392,7 @@
         }
 
         // A code-40 package with no parameters closes the page.
-        pcmd = T10DataPackage.fromParts(null, (byte) 40, null);
-        if(pcmd!=null){
-            commands.add(pcmd);
-            if (commands.size() > 0)
-                dataLength += ((T10DataPackage) commands.get(commands.size() - 1)).getSize();
-        }
+        dataLength += appendPackage(commands, T10DataPackage.fromParts(null, (byte) 40, null));
 
         // Logs the summed size of all packages built for this page.
         Log.i("BluetoothSynchronous","One Page Data Bytes: " + dataLength);
